The grid-rule tests stop short of the situations that matter most in play. Nothing checks that a bubble of another colour next to a pair keeps it from popping. Nothing checks that a same-colour group linked down several rows pops together while its neighbours stay. Nothing checks that a bubble hanging only from a popped group falls afterwards. Corner cells and odd-row hit testing are also untested. Those cases should be covered. The score count check should also still hold when other tests that pop run before it.

The tests today cover neighbour geometry for one even and one odd inner cell. They check hit testing around row 1 and the borders, the touch distance, one pop of three, one island dropping, and one shot moved off a taken cell. Each scenario is the simplest version of its rule. The cases where the game most plausibly goes wrong are the mixed ones: colours next to each other, groups that run down rows, and pops that leave things hanging. No test covers any of them.

The first gap is colour. In twoOfAColourStayAndThreePop, every bubble has colour 1, so nothing shows that search ignores a touching bubble of another colour. I want a case with (0, 4) and (1, 4) of colour 1 and (1, 3) of colour 2. (1, 3) is on an odd row, so its upper neighbours are (0, 3) and (0, 4), and (1, 4) sits beside it. The colour-2 bubble touches both colour-1 bubbles. Searching from (1, 3) with colour 2 must pop nothing. Searching from (1, 4) with colour 1 finds only the pair. Either way getPassRank stays 3, comboNum stays 0, and the colour-2 sprite stays in ST_STOP, still registered at changeMatrix[1][3][2].

The second gap is a group spread over rows, next to a bubble that must survive. (0, 3), (1, 3) and (2, 3) of colour 1 link one to the next. (1, 3) hangs from (0, 3). (2, 3) is on an even row, so its upper neighbours are (1, 2) and (1, 3). Putting (0, 4) of colour 2 beside them gives a survivor that touches the top two. After search(2, 3, 1, 1), the three colour-1 sprites are ST_DEAD and their cells read -1. (0, 4) still holds its id and stays ST_STOP, getPassRank is 1, and comboNum is 1. Under the present tests nothing would notice if the flood fill crossed colours, or stopped at the first row it reached.

The third gap is the most important game rule of all: popping a group leaves bubbles under it without support. onlyBubblesHangingFromRowZeroStay only covers a ball that was an island from the start. I want (0, 4), (1, 4) and (1, 3) of colour 1, with (2, 4) of colour 2 hanging under (1, 3) and (1, 4). Before the pop, getPassRank is 4. After the pop, markAllCellIsConnect and setAllNoConnectPP_DROP leave an empty grid. The hung sprite is ST_DROP and changeMatrix[2][4][2] is -1. Search might drop orphans by itself. In that case the later two calls simply find nothing left, and the asserted end state is the same. So the test holds either way and does not depend on which step does the dropping.

I deliberately do not assert isConnect on the hung sprite in that test. If search already took it out of the grid, markAllCellIsConnect probably never visits it. Its flag would then be whatever it was last set to, which says nothing about the rule. The state and the empty cell are the real facts.

The fourth gap is neighbours at the corners. Today only (0, 0)[0] is checked, and only that one slot is (-1, -1). At a corner most slots fall outside. The useful checks are that exactly the in-grid ones remain and that each is one ball away. For (0, 0) on an even row, these are (0, 1) beside it and (1, 0) below it. For (14, 0), the last row and also even, they are (13, 0) above and (14, 1) beside. So two each. Their distances are 28 px beside and hypot(14, 24) ≈ 27.8 px diagonally, inside the same 1.5 tolerance as the existing test.

I count an entry as inside only if its row is in 0..14 and its column in 0..10, rather than requiring exactly (-1, -1) for the rest. getNeighbours may well normalise every outside slot to (-1, -1), but the rule under test is "only in-grid neighbours are real". Counting by bounds pins that down without fixing how outside slots are spelled. The 15 and 11 are the rows and columns passed to createMatrix in setup.

Hit testing has a similar hole. countPosFindsTheNearestCellAndNothingOutsideTheGrid checks row 1 away from the border, row 0 at the left edge, and three outside points. It never checks the odd-row offset at column 0, or a point inside the last row. Row 1's column 0 centres on 34, 78, since odd rows sit 14 px right of 20. So 36, 81 must give {1, 0}. Row 14's column 0 centres on 20, 54 + 24 × 14 = 390, so 20, 390 must give {14, 0}. The existing assertion already shows that 414, one row further, gives {-1, -1}. Together the two pin the bottom boundary from both sides.

There is one catch with adding tests that pop. twoOfAColourStayAndThreePop asserts that Ball.scoreVector.size() is exactly 3. Setup resets comboNum because it is static. scoreVector is probably static too, and probably not cleared by creating a new Engine. Today only that one test pops, so the absolute 3 holds in any order. Once the cross-row test also pops, whichever of the two runs second would see more than 3.

I could clear scoreVector in setup. But that calls something on it that the file does not already use, and I only know for sure that it has size(). So I record the size before the pop and assert that it grew by exactly 3. This is the same check, "search itself adds 10 for each of the three", without depending on test order. The cross-row test does the same with a growth of 3.

In the pop-of-three test, the inputs are unchanged. With an empty vector, the present line expects 3 and the new line expects 0 + 3. Run after the cross-row test, which has already added 3, the present line would get 6 against an expected 3 and fail. The new line expects 3 + 3 and passes. So the assertion is no looser; it just no longer leans on which test ran first.

The file comment at the top says each test calls "one PPMatrixData step". That was already a little loose, and the orphan test plainly runs search, then the connect marking, then the drop. I change it to say one or more steps, so the comment stays true.

All the calls I rely on are already used in this file in the same shape. These are put, search with a fourth argument of 1, getPassRank, markAllCellIsConnect, setAllNoConnectPP_DROP, getNeighbours, matrix_CountPos, changeMatrix reads, and the sprite's curState. I compare to ST_STOP as the state put gives a bubble. No imports change and no production code is touched. Every coordinate in the new tests follows from the layout the existing tests use: columns 28 px apart, rows 24 px apart, and odd rows shifted by 14.

@@ -1,7 +1,8 @@
 /*
  * Checks PPMatrixData's grid rules without a device. Each test starts from the fresh grid and
- * sprite pool that grid() sets up, places bubbles with put, then calls one PPMatrixData step and
- * reads the results back from changeMatrix, whose third slot per cell holds a sprite id or -1.
+ * sprite pool that grid() sets up, places bubbles with put, then calls one or more PPMatrixData
+ * steps and reads the results back from changeMatrix, whose third slot per cell holds a sprite id
+ * or -1.
  */
 package com.sg.dalnefen;
 
@@ -73,11 +74,34 @@
 	}
 
 	@Test
+	public void cornerCellsKeepOnlyTheirInGridNeighbours() {
+		// (0, 0) has only (0, 1) beside it and (1, 0) below it; (14, 0) in the last row has only
+		// (13, 0) above it and (14, 1) beside it. Every other slot falls outside the 15 x 11 grid.
+		for (int row : new int[] { 0, 14 }) {
+			int inside = 0;
+			for (int[] c : PPMatrixData.getNeighbours(row, 0)) {
+				if (c[0] < 0 || c[1] < 0 || c[0] >= 15 || c[1] >= 11) {
+					continue;
+				}
+				inside++;
+				double dx = PPMatrixData.changeMatrix[c[0]][c[1]][0] - PPMatrixData.changeMatrix[row][0][0];
+				double dy = PPMatrixData.changeMatrix[c[0]][c[1]][1] - PPMatrixData.changeMatrix[row][0][1];
+				assertEquals(row + ":" + c[0] + "," + c[1], 28, Math.hypot(dx, dy), 1.5);
+			}
+			assertEquals("row " + row, 2, inside);
+		}
+	}
+
+	@Test
 	public void countPosFindsTheNearestCellAndNothingOutsideTheGrid() {
 		// Row 1's col 2 centres on 34 + 56 = 90, 78; the point 95, 74 is 5 px right of it and 4 px
 		// up.
 		assertArrayEquals(new int[] { 1, 2 }, PPMatrixData.matrix_CountPos(34 + 56 + 5, 78 - 4));
 		assertArrayEquals(new int[] { 0, 0 }, PPMatrixData.matrix_CountPos(10, 50));
+		// Odd rows sit 14 px to the right, so row 1's col 0 centres on 34, 78.
+		assertArrayEquals(new int[] { 1, 0 }, PPMatrixData.matrix_CountPos(34 + 2, 78 + 3));
+		// The last row, 14, centres on 54 + 24 * 14 = 390.
+		assertArrayEquals(new int[] { 14, 0 }, PPMatrixData.matrix_CountPos(20, 54 + 24 * 14));
 		assertArrayEquals(new int[] { -1, -1 }, PPMatrixData.matrix_CountPos(160, 20));// above row 0
 		// 54 + 24 * 15 = 414 is where a sixteenth row would sit.
 		assertArrayEquals(new int[] { -1, -1 }, PPMatrixData.matrix_CountPos(160, 54 + 24 * 15));// below the last row
@@ -99,6 +123,7 @@
 	@Test
 	public void twoOfAColourStayAndThreePop() {
 		put(0, 4, 1);
+		int scores = Ball.scoreVector.size();
 		put(1, 4, 1);
 		// A pair of colour 1 stays, and no combo is counted.
 		PPMatrixData.search(1, 4, 1, 1);
@@ -108,7 +133,45 @@
 		PPMatrixData.search(1, 3, 1, 1);
 		assertEquals(0, PPMatrixData.getPassRank());
 		assertEquals(Sprite.ST_DEAD, Engine.sprite[third].curState);
-		assertEquals(3, Ball.scoreVector.size());// 10 for each, added by search itself
+		assertEquals(scores + 3, Ball.scoreVector.size());// 10 for each, added by search itself
+		assertEquals(1, Engine.comboNum);
+	}
+
+	@Test
+	public void aNeighbourOfAnotherColourDoesNotCountTowardsThree() {
+		// (1, 3) of colour 2 touches both (0, 4) and (1, 4) of colour 1, but makes no group of
+		// three with them whichever colour is searched.
+		put(0, 4, 1);
+		put(1, 4, 1);
+		int other = put(1, 3, 2);
+		PPMatrixData.search(1, 3, 2, 1);
+		PPMatrixData.search(1, 4, 1, 1);
+		assertEquals(3, PPMatrixData.getPassRank());
+		assertEquals(0, Engine.comboNum);
+		assertEquals(Sprite.ST_STOP, Engine.sprite[other].curState);
+		assertEquals(other, PPMatrixData.changeMatrix[1][3][2], 0);
+	}
+
+	@Test
+	public void aGroupLinkedAcrossRowsPopsAndLeavesOtherColours() {
+		// (0, 3), (1, 3) and (2, 3) of colour 1 touch one by one down the rows; (0, 4) of colour 2
+		// touches the upper two but must stay.
+		int scores = Ball.scoreVector.size();
+		int top = put(0, 3, 1);
+		int middle = put(1, 3, 1);
+		int keep = put(0, 4, 2);
+		int last = put(2, 3, 1);
+		PPMatrixData.search(2, 3, 1, 1);
+		assertEquals(1, PPMatrixData.getPassRank());
+		for (int id : new int[] { top, middle, last }) {
+			assertEquals(Sprite.ST_DEAD, Engine.sprite[id].curState);
+		}
+		assertEquals(-1, PPMatrixData.changeMatrix[0][3][2], 0);
+		assertEquals(-1, PPMatrixData.changeMatrix[1][3][2], 0);
+		assertEquals(-1, PPMatrixData.changeMatrix[2][3][2], 0);
+		assertEquals(keep, PPMatrixData.changeMatrix[0][4][2], 0);
+		assertEquals(Sprite.ST_STOP, Engine.sprite[keep].curState);
+		assertEquals(scores + 3, Ball.scoreVector.size());
 		assertEquals(1, Engine.comboNum);
 	}
 
@@ -129,6 +192,23 @@
 	}
 
 	@Test
+	public void aBubbleHungOnlyFromAPoppedGroupDrops() {
+		// (2, 4) of colour 2 hangs from (1, 3) and (1, 4) alone. Once the colour-1 group of
+		// (0, 4), (1, 4) and (1, 3) pops, nothing links it to row 0 any more.
+		put(0, 4, 1);
+		put(1, 4, 1);
+		int hung = put(2, 4, 2);
+		put(1, 3, 1);
+		assertEquals(4, PPMatrixData.getPassRank());
+		PPMatrixData.search(1, 3, 1, 1);
+		PPMatrixData.markAllCellIsConnect();
+		PPMatrixData.setAllNoConnectPP_DROP();
+		assertEquals(0, PPMatrixData.getPassRank());
+		assertEquals(Sprite.ST_DROP, Engine.sprite[hung].curState);
+		assertEquals(-1, PPMatrixData.changeMatrix[2][4][2], 0);
+	}
+
+	@Test
 	public void aShotPutOnATakenCellGoesToTheNearestFreeOne() {
 		// The shot at 186, 100 is asked for the taken cell (2, 5), centred on 160, 102. The
 		// nearest free cell, (2, 6), is centred on 188, 102, which is where it lands.
